Resetting a deck's EQ and gain looks up the current session and its mixer again for every single parameter write. This happens eight times in a full reset and four times in a single-deck reset. Reset can be triggered often from the UI or controllers, so it should look up the mixer once per call and send the same values in the same order.

Both reset helpers in Utility write a run of parameters at 0.5. Each write is a full chain: MixSession.getInstance(), then mixer(), then setMixerParameter. resetAll repeats this chain eight times and reset(playerId) four times. The session and mixer do not change between these consecutive writes, so every lookup after the first is wasted work. mixer() is abstract on MixSession, and the DjMixSession and android-player sessions each return their own implementation. So each repetition is at least a singleton access plus a virtual dispatch, possibly more, before the actual write. In the DjMixMixer implementation that write is a native call.

I want to resolve the mixer once at the top of each method, hold it in a local IMixMixer, and send all writes through it. One alternative is to have resetAll delegate to reset(PLAYER_A) and reset(PLAYER_B). That changes the write order from interleaved (bass A, bass B, mid A, …) to all of deck A and then all of deck B, and I don't want to change the sequence listeners observe. Another alternative is to keep the mixer in a static field. That would go stale when the session instance changes, so a per-call local is the right scope.

There is a side benefit: all writes of one reset now go to the same mixer object, even if the session changes partway through. Behaviour on failure is unchanged. A null session or a null mixer still throws before any parameter is written, just as the first chained call does today. The else branch of reset still handles every id other than PLAYER_A, and its comment stays accurate.

For example, resetAll() today performs eight getInstance() calls and eight mixer() calls for eight writes. Afterwards it performs one of each, with the same eight writes in the same order. reset(IMixPlayer.PLAYER_A) goes from four lookups to one and still writes EQ_BASS_A, EQ_MID_A, EQ_TREBBLE_A and GAIN_A at 0.5. A test with a recording fake mixer in the session should pin down the exact write sequence for resetAll, reset(PLAYER_A) and an out-of-range id. It should also check that mixer() is requested only once per call.

@@ -47,14 +47,15 @@
 	class Utility {
 		// reset EQ and gain of both decks to default
 		public static void resetAll() {
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_BASS_A, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_BASS_B, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_MID_A, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_MID_B, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_A, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_B, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.GAIN_A, 0.5);
-			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.GAIN_B, 0.5);
+			IMixMixer mixer = MixSession.getInstance().mixer();
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_BASS_A, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_BASS_B, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_MID_A, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_MID_B, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_A, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_B, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.GAIN_A, 0.5);
+			mixer.setMixerParameter(IMixMixer.Parameters.GAIN_B, 0.5);
 		}
 
 		/**
@@ -62,16 +63,17 @@
 		 * B.
 		 */
 		public static void reset(int playerId) {
+			IMixMixer mixer = MixSession.getInstance().mixer();
 			if (playerId == IMixPlayer.PLAYER_A) {
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_BASS_A, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_MID_A, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_A, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.GAIN_A, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_BASS_A, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_MID_A, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_A, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.GAIN_A, 0.5);
 			} else {
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_BASS_B, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_MID_B, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_B, 0.5);
-				MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.GAIN_B, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_BASS_B, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_MID_B, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_B, 0.5);
+				mixer.setMixerParameter(IMixMixer.Parameters.GAIN_B, 0.5);
 			}
 		}
 	}
